The poisonous leaf armor set gives players no hint in game that it is a set or that its effect only applies when all four pieces are worn. Hovering over the helmet, chestplate, leggings or boots shows nothing beyond the normal armor lines, so players who wear a partial set do not learn why nothing happens. Every piece's tooltip should add a short note that it belongs to the poisonous leaf armor set and that all four pieces have to be worn for the set effect. All four pieces should show the same wording.

Today each of the four pieces is an anonymous `ArmorItem` built from the shared `armormaterial`. The helmet overrides `getArmorTexture` and `onArmorTick`, and the chestplate, leggings and boots override only `getArmorTexture`. On every tick the helmet is worn, `onArmorTick` hands the wearer to `PoisonousLeafArmorHelmetTickEventProcedure`. That procedure compares the wearer's slots against `PoisonousLeafArmorItem.helmet`, `body`, `legs` and `boots`, so the effect depends on all four pieces being worn together. None of this reaches the player, because no piece adds any tooltip text.

The hover text of an item comes from `Item.func_77624_a`, the tooltip hook. It receives the stack, a possibly null world, the mutable list of tooltip lines and the tooltip flag. Each piece can override it, call the superclass first so that anything vanilla adds stays in place and in order, and then append its own lines. The file already marks client-only members with `@OnlyIn(Dist.CLIENT)`, as on `func_200897_d`. The tooltip hook is client-only as well, and the parameter type `ITooltipFlag` lives in a client package, so I annotate each override the same way so that the method is stripped on a dedicated server.

All four pieces should show identical wording. Four copies of the same string pair would drift apart the first time someone rewords one. Instead I add one private static helper on the outer class that takes the tooltip list and adds both lines. Each anonymous subclass then calls it after the super call. A static method is reachable from the anonymous classes without capturing anything, and it sits in the same class as the holder fields it describes. I considered putting the tooltip on the shared material, but `IArmorMaterial` has no tooltip hook, so the override has to live on the items.

For the text I use `StringTextComponent` with fixed English strings: "Part of the poisonous leaf armor set" and "Wear all four pieces for the set effect". A translatable component would be nicer for localisation, but it would need new entries in the mod's language file, and that is outside this class. Plain components keep the feature self-contained, and the helper is the single place to switch over later. The second line only claims that all four pieces are needed, which matches the four-way slot comparison the procedure probably performs. It does not describe what the effect is, so it stays correct if the procedure's action changes.

As an example, hovering over the boots today shows the item name and the normal armor lines. With the new code it shows those same lines, followed by "Part of the poisonous leaf armor set" and then "Wear all four pieces for the set effect". The helmet shows exactly the same two extra lines in the same order, after whatever `super.func_77624_a` put in the list. The tooltip flag is ignored, so advanced tooltips show the same lines. The world argument is never touched, so a null world, as in creative search, is harmless.

Nothing else about the pieces changes. Registry names, the material, the texture paths and the helmet's tick behavior stay the same, so `PoisonGuardEntity` equipping the set and the existing tests that build players wearing these items keep working. The comment above the chestplate still holds, because the other pieces still add no tick behavior. The file header, however, says the other three pieces override only the texture path, and that is no longer true, so I reword it to mention the tooltip that every piece now adds.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I place each one in the existing alphabetical order of the import block.

Because the hook is client-only, a test belongs on the client side. It should call `func_77624_a` on each of `helmet`, `body`, `legs` and `boots` with an empty list and a null world. It should then check that exactly those two lines come back, in that order and with identical text, for all four pieces.

@@ -4,18 +4,21 @@
  * PoisonousLeafBlockBlock.block as its ingredient. The helmet also overrides onArmorTick, which
  * Forge calls on each tick the piece is worn. It runs the superclass tick first, then passes the
  * wearer to PoisonousLeafArmorHelmetTickEventProcedure in a map keyed by name. The other three
- * pieces override only the texture path. Items are added as suppliers, so they are built when
+ * pieces override only the texture path and the tooltip. Every piece, the helmet included, adds
+ * the same two tooltip lines naming the set. Items are added as suppliers, so they are built when
  * called, and the holder fields are injected by registry name.
  */
 package net.mcreator.world_of_the_orbs.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.block.PoisonousLeafBlockBlock;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsToolsArmorItemGroup;
 import net.mcreator.world_of_the_orbs.procedures.PoisonousLeafArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -107,22 +112,60 @@
 					PoisonousLeafArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("poisonous_leaf_armor_helmet"));
 		// Unlike the helmet, this piece and the remaining pieces add no tick behavior.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_of_the_orbs:textures/models/armor/poisonous_leaf_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("poisonous_leaf_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_of_the_orbs:textures/models/armor/poisonous_leaf_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("poisonous_leaf_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "world_of_the_orbs:textures/models/armor/poisonous_leaf_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("poisonous_leaf_armor_boots"));
 	}
+
+	/**
+	 * Appends the tooltip lines shared by all four pieces, after whatever the superclass added,
+	 * so every piece names the set and says that the full set is needed for its effect.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the poisonous leaf armor set"));
+		list.add(new StringTextComponent("Wear all four pieces for the set effect"));
+	}
 }
